The rule that a level-1 book value of 0 gives way to the older level-1 field is written once for prices and twice more, in a different form, for volumes. Each of the twenty book getters also turns its level number into an array slot by hand. The zero-guarded integer ratio behind getAvgPrice and getTurnoverRatio is duplicated in the same way. Bring each of these rules down to a single statement, so that a later correction cannot reach one getter and miss another. Every getter must keep its name, its return type and the values it returns today.

The book getters mix two jobs on the level-1 lines. Each one picks a slot by hand, so getBid2Price reads bidPrices[1] and getBid5Price reads bidPrices[4], and the level-1 getters also decide what to do when their slot is 0. For prices that decision sits in the private method level. For volumes it is spelled out again inside getBid1Volume and getAsk1Volume, as a ternary that reads the slot twice. It is one rule in three places and two forms.

The existing level method can't serve the volumes, because it takes an int[] and returns an int, while volumes are long. That is probably why the ternaries exist. It also takes an index i although both of its callers pass 0, which suggests a generality that nobody uses. If someone did pass 1, a deeper level would get the level-1 fallback, which contradicts the comment above the getters saying that levels 2-5 return their slot as it is.

I want the rule to work on a value and not on an array. orFallback takes the level number, the value and the fallback, all values as long, and replaces the value only when the level is 1 and the value is 0. An int price widens to long and is cast back without loss, negative numbers included, because both the slot and the fallback start out as int. So a single method covers both types, and the condition on level 1 is now in code and no longer only in the comment.

An overload of level for long[] would be the smaller step, but it leaves two copies of the same test that have to be kept equal, and the unused index would stay. Replacing the parallel arrays with a level object would be neater on paper, yet those arrays are probably filled directly by the subclasses, so that reaches well beyond this cleanup. I leave the storage alone.

Between the getters and the rule I put four small private lookups: bidPrice, askPrice, bidVolume and askVolume. Each knows its array and its fallback field, and subtracts 1 from the level. The getters then pass the number that stands in their own name, so getAsk4Price asks for 4. A mismatch is easy to spot when reading down the column, whereas today the reader has to shift every index in their head. Sending levels 2-5 through the same path costs one extra comparison, which I accept for having a single route.

Take a layout that fills only the older fields, with buyPrice1 at 1050, buyCount1 at 300 and every array slot at 0. Today getBid1Price calls level with index 0, finds 0 and returns 1050, and getBid1Volume falls to its second branch and returns 300. With the new lookups both go through orFallback with level 1 and value 0, and return 1050 and 300 again. For the same body getBid2Price returns 0 today from its slot, and still returns 0 afterwards, since level 2 never takes the fallback. If slot 0 holds 1049, both forms return 1049.

The second repetition is arithmetic. getAvgPrice multiplies totalMoney by 1000 and divides by totalVolume, getTurnoverRatio multiplies totalVolume by 10000 and divides by lotSize, and both test the divisor for 0 first and cut the long result to int. scaledRatio holds that shape once, and the two getters keep only what differs. lotSize is widened to long when it is passed, but the division already happens in long today, so nothing moves. The order of multiplying before dividing also stays, which matters for truncation.

With totalMoney 50000 and totalVolume 100, both versions give 500000; with totalVolume 500 and lotSize 100, both give 50000. A large case is worth a look too: totalMoney 5000000000 and totalVolume 1000 make 5000000000, which does not fit an int and comes out as 705032704 before and after. That narrowing may deserve its own discussion, but changing it would alter results, so here I only state it in the comment on the helper.

Callers should notice nothing. RealtimeQuotePacket divides getBid5Price and getAvgPrice by a price unit and getBid5Volume by a unit factor, so the int and long return types have to stay exactly as they are, and they do. MarketSnapshotData extends this class and may override some getters; I still have to check which. For that reason the new helpers are private and read the fields directly, as the getters do now, and no public getter starts to depend on another one that a subclass could replace.

A test should fill a small subclass with distinct values in all twenty slots and check every getter, which catches a swapped side or a wrong level. It should then empty the arrays and check that the four level-1 getters return the older fields while the sixteen deeper ones return 0. For the ratios, the two worked examples, a zero divisor for each getter and the narrowing case pin down the scales, the zero guard and the cut to int that the shared method has to preserve.

@@ -178,9 +178,8 @@
 
     /** Amount over volume, in raw price units. */
     public int getAvgPrice() {
-        // Example: totalMoney 50000 and totalVolume 100 give 50000 * 1000 / 100 = 500000. The zero
-        // check covers the case where nothing traded, and the long result is cut to int.
-        return this.totalVolume == 0 ? 0 : (int) (this.totalMoney * 1000L / this.totalVolume);
+        // Example: totalMoney 50000 and totalVolume 100 give 50000 * 1000 / 100 = 500000.
+        return scaledRatio(this.totalMoney, 1000L, this.totalVolume);
     }
 
     public int getPricePrecision() {
@@ -199,7 +198,7 @@
     /** Volume over lot size in 1/10000, 0 without a lot size. */
     public int getTurnoverRatio() {
         // Example: totalVolume 500 and lotSize 100 give 500 * 10000 / 100 = 50000.
-        return this.lotSize == 0 ? 0 : (int) (this.totalVolume * 10000L / this.lotSize);
+        return scaledRatio(this.totalVolume, 10000L, this.lotSize);
     }
 
     /**
@@ -216,31 +215,42 @@
      * the array slot is 0, so layouts that fill only those fields still answer. Levels 2-5 return
      * their slot as it is.
      */
-    public int getBid1Price() { return level(this.bidPrices, 0, this.buyPrice1); }
-    public int getBid2Price() { return this.bidPrices[1]; }
-    public int getBid3Price() { return this.bidPrices[2]; }
-    public int getBid4Price() { return this.bidPrices[3]; }
-    public int getBid5Price() { return this.bidPrices[4]; }
-    public int getAsk1Price() { return level(this.askPrices, 0, this.sellPrice1); }
-    public int getAsk2Price() { return this.askPrices[1]; }
-    public int getAsk3Price() { return this.askPrices[2]; }
-    public int getAsk4Price() { return this.askPrices[3]; }
-    public int getAsk5Price() { return this.askPrices[4]; }
-    public long getBid1Volume() { return this.bidVolumes[0] != 0 ? this.bidVolumes[0] : this.buyCount1; }
-    public long getBid2Volume() { return this.bidVolumes[1]; }
-    public long getBid3Volume() { return this.bidVolumes[2]; }
-    public long getBid4Volume() { return this.bidVolumes[3]; }
-    public long getBid5Volume() { return this.bidVolumes[4]; }
-    public long getAsk1Volume() { return this.askVolumes[0] != 0 ? this.askVolumes[0] : this.sellCount1; }
-    public long getAsk2Volume() { return this.askVolumes[1]; }
-    public long getAsk3Volume() { return this.askVolumes[2]; }
-    public long getAsk4Volume() { return this.askVolumes[3]; }
-    public long getAsk5Volume() { return this.askVolumes[4]; }
+    public int getBid1Price() { return bidPrice(1); }
+    public int getBid2Price() { return bidPrice(2); }
+    public int getBid3Price() { return bidPrice(3); }
+    public int getBid4Price() { return bidPrice(4); }
+    public int getBid5Price() { return bidPrice(5); }
+    public int getAsk1Price() { return askPrice(1); }
+    public int getAsk2Price() { return askPrice(2); }
+    public int getAsk3Price() { return askPrice(3); }
+    public int getAsk4Price() { return askPrice(4); }
+    public int getAsk5Price() { return askPrice(5); }
+    public long getBid1Volume() { return bidVolume(1); }
+    public long getBid2Volume() { return bidVolume(2); }
+    public long getBid3Volume() { return bidVolume(3); }
+    public long getBid4Volume() { return bidVolume(4); }
+    public long getBid5Volume() { return bidVolume(5); }
+    public long getAsk1Volume() { return askVolume(1); }
+    public long getAsk2Volume() { return askVolume(2); }
+    public long getAsk3Volume() { return askVolume(3); }
+    public long getAsk4Volume() { return askVolume(4); }
+    public long getAsk5Volume() { return askVolume(5); }
+
+    /** Lookups by level number, 1 to 5. */
+    private int bidPrice(int level) { return (int) orFallback(level, this.bidPrices[level - 1], this.buyPrice1); }
+    private int askPrice(int level) { return (int) orFallback(level, this.askPrices[level - 1], this.sellPrice1); }
+    private long bidVolume(int level) { return orFallback(level, this.bidVolumes[level - 1], this.buyCount1); }
+    private long askVolume(int level) { return orFallback(level, this.askVolumes[level - 1], this.sellCount1); }
 
     /**
      * Treats 0 as an empty slot, so a level-1 value of 0 is always replaced by the fallback.
      */
-    private static int level(int[] prices, int i, int fallback) {
-        return prices[i] != 0 ? prices[i] : fallback;
+    private static long orFallback(int level, long value, long fallback) {
+        return level == 1 && value == 0 ? fallback : value;
+    }
+
+    /** value * scale / divisor, 0 for a zero divisor. The long result is cut to int. */
+    private static int scaledRatio(long value, long scale, long divisor) {
+        return divisor == 0 ? 0 : (int) (value * scale / divisor);
     }
 }
